Version3 can order two versions, but it cannot say whether a version belongs to a release branch or lies between two bounds. The ordering alone misleads here: parts [4, 7] rank above [4], so an upper bound of [4] shuts out every build of that branch. Callers should be able to ask whether a version is in a branch, describe a range whose upper bound covers its whole branch and whose sides can be open, and get the newest version inside a range, if any. A range with reversed bounds should be refused. Ordering and equality must stay unchanged.

Apart from whether their texts are equal, the only question Version3 answers about two versions is which one ranks higher. compareTo zips the two part lists, returns the first non-zero comparison, and falls back to parts.size - another.parts.size when every shared part ties. That is a sound total answer for sorting, but it throws away the position at which the versions part ways, and that position is what a branch question needs.

The length rule at the end causes the trouble with bounds. Take a version with parts [4, 7] and an upper bound with parts [4]. The zip yields one pair, 4 against 4, which ties, so the result is 2 - 1 = 1. A caller who writes version <= bound therefore gets false, although anyone who says "up to 4" almost certainly means the whole of 4. The same happens for [4, 0] and [4, 7, 2], so only the bare [4] itself passes from that branch.

The tempting fix is to change the length rule so that a missing part counts as equal. I reject that, because compareTo would then return 0 for [4] against [4, 7] and the ordering would no longer be transitive: [4, 1] and [4, 7] would both tie with [4] but not with each other. Sorting with such a comparison is unreliable. ItemComparator2 and ProductInfoOrderComparator order items by calling compareTo on build numbers, and UpdateChecker tests its result against 0, so the results there have to stay exactly as they are.

So the ordering stays and the branch question gets its own method. What both need is the number of leading parts that compare as equal, which I put into a private sharedPartCount. compareTo can then be stated in terms of it: if the shared count is below both sizes, the parts at that index decide, otherwise the sizes do. This gives one walk over the parts with one meaning of "equal part", instead of a second loop that could drift away from the first.

The rewritten compareTo returns the same numbers, not just the same signs. For [4, 7, 2] against [4, 9] the shared count is 1, which is less than 3 and less than 2, so the result is 7 compared with 9, the same value the zip loop returns for its second pair. For [a, b] against [a, b, c] the shared count is 2, the first condition fails because 2 is not less than 2, and the result is 2 - 3 = -1. The deciding pair is compared twice, once while counting and once for the result. That costs one extra comparison per call and is harmless as long as ComparableValue.compareTo has no side effects, which is probably the case.

belongsTo then follows directly: a version is in a branch when the shared count equals the number of parts in the branch. [4, 7] belongs to [4] because the count is 1 and the branch has 1 part. [4] does not belong to [4, 7], because the count is still 1 while the branch has 2 parts. Every version belongs to itself. I compare parts rather than text prefixes, because a text prefix would put a version starting with 41 into branch 4.

Equality in this class goes by text, and the comment in equals already warns that versions with equal parts can still be unequal. Branch and range checks go by parts, like compareTo, so two such versions get the same answer from them. I leave equals and hashCode alone, but I extend that comment, since a reader will now meet a third notion of sameness next to the other two.

For bounds I want a small type rather than a method with two version parameters. Two adjacent arguments of the same type are easy to swap at the call site, and a range is something a caller will want to build once and test many versions against. Nesting it as Version3.Range keeps it beside the ordering it depends on, lets it use the private bound check, and avoids claiming a new name in the package.

The two sides of the range are not symmetric in code, although they are in meaning. At the lower side a plain >= already covers the whole branch, because the length rule puts [3, 1] below [3, 1, 5]. Only the upper side needs help, so isNotAbove accepts a version if compareTo gives at most 0 or if the version belongs to the bound. With since [3, 1] and until [4], and assuming numeric parts order numerically, [3, 9] and [4, 7, 2] are inside. [3] is outside because 1 - 2 = -1 puts it below the lower bound, and [5] is outside because it is above [4] and not in its branch.

An open side is expressed as null. The companion has an instance called empty, but using it as a marker would make one real Version3 value mean "no bound", and it would also depend on how the empty text parses and ranks. Null says what is meant, and the compiler makes the range deal with it. With both sides null, every version is inside.

Reversed bounds are most likely a caller's mistake, and a range that silently contains nothing would hide it, so the constructor refuses them with require, and the caller gets an IllegalArgumentException naming both bounds. The check has to use isNotAbove and not a bare comparison: since [4, 7] with until [4] is a sensible range, meaning branch 4 from 4, 7 onwards, yet compareTo gives 1 for that pair. Using the same version for both bounds is valid too and describes exactly its branch.

The last piece is picking the newest version inside a range, which I expect to be the usual reason for building one. newestIn goes through the candidates once and keeps one only if it is in the range and strictly greater than the best so far. Because of the strict comparison, the first of several versions with equal parts wins, which makes the result predictable when their texts differ. If nothing fits, the result is null, so the caller can tell "nothing suitable" apart from any real version.

A test should first pin compareTo on values: a difference in the middle, a tie with a longer right side giving -1, a tie with a longer left side giving 1, and a full tie giving 0. It should then cover belongsTo in both directions for [4] and [4, 7], a range at both edges and with each side open, the accepted pair [4, 7] to [4], and the refused pair [5] to [4]. For newestIn, a list holding a version above the range, two inside it and one below should give the higher of the two inside, and an empty list should give null.

@@ -3,6 +3,9 @@
  * constructor splits the text once with the SEPARATOR regex and parses each piece with
  * ComparableValue.parse; compareTo then walks both part lists side by side. Equality and hashing
  * use the raw text instead, and toString returns that same text.
+ *
+ * A version also stands for a branch: all versions that start with its parts. belongsTo tests for
+ * that, and Range uses it so that an upper bound takes in its whole branch.
  */
 package com.jetbrains.toolbox
 
@@ -67,6 +70,7 @@
 }
 
 class Version3(private val asString: String) : Comparable<Version3> {
+    /** The parsed pieces of the text, with the most significant one first. */
     val parts: List<ComparableValue>
 
     init {
@@ -79,16 +83,21 @@
         }
 
     public override operator fun compareTo(another: Version3): Int {
-        // Parts are compared in pairs up to the length of the shorter list, and the first
-        // difference decides. If every shared part ties, the longer list is greater: parts [a, b]
-        // against [a, b, c] gives 2 - 3 = -1.
-        for (pair in parts.zip(another.parts)) {
-            val valuesComparison = pair.first.compareTo(pair.second)
-            if (valuesComparison != 0) {
-                return valuesComparison
-            }
+        // The first pair of parts that differs decides. If the shorter list ties all the way, the
+        // longer list is greater: parts [a, b] against [a, b, c] gives 2 - 3 = -1.
+        val shared = sharedPartCount(another)
+        if (shared < parts.size && shared < another.parts.size) {
+            return parts[shared].compareTo(another.parts[shared])
         }
         return parts.size - another.parts.size
+    }
+
+    /**
+     * Tells whether this version starts with all parts of [branch]. Parts [4, 7] belong to [4],
+     * but [4] does not belong to [4, 7]. Every version belongs to itself.
+     */
+    fun belongsTo(branch: Version3): Boolean {
+        return sharedPartCount(branch) == branch.parts.size
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,6 +112,7 @@
         }
         // Because equality compares text, two versions whose parts compare as equal are still
         // unequal if their text differs. hashCode uses the same text, so it agrees with equals.
+        // Branch and range checks go by parts, as compareTo does, and treat such versions alike.
         return asString == (other as Version3).asString
     }
 
@@ -118,6 +128,40 @@
         return str.split(SEPARATOR).map { ComparableValue.parse(it) }
     }
 
+    // Counts the leading parts that compare as equal in both versions.
+    private fun sharedPartCount(another: Version3): Int {
+        val limit = minOf(parts.size, another.parts.size)
+        var index = 0
+        while (index < limit && parts[index].compareTo(another.parts[index]) == 0) {
+            index++
+        }
+        return index
+    }
+
+    // A longer version ranks above its own branch, so the branch of the bound is let in separately.
+    private fun isNotAbove(bound: Version3): Boolean {
+        return compareTo(bound) <= 0 || belongsTo(bound)
+    }
+
+    /**
+     * The versions from [since] up to and including the whole branch of [until]. A null bound
+     * leaves its side open. With since [3, 1] and until [4], the versions [3, 9] and [4, 7, 2] are
+     * inside, while [3] and [5] are outside.
+     */
+    class Range(val since: Version3?, val until: Version3?) {
+        init {
+            require(since == null || until == null || since.isNotAbove(until)) {
+                "Lower bound $since is above upper bound $until"
+            }
+        }
+
+        operator fun contains(version: Version3): Boolean {
+            // The lower side needs no branch check: a branch ranks below all its longer versions.
+            return (since == null || version >= since) &&
+                (until == null || version.isNotAbove(until))
+        }
+    }
+
     companion object {
         private val SEPARATOR: Regex = Regex(strings[2])
 
@@ -128,5 +172,20 @@
          */
         @JvmStatic
         val empty: Version3 = Version3("")
+
+        /**
+         * Returns the greatest of [versions] inside [range], or null if none is inside. Among
+         * versions whose parts compare as equal, the first one wins.
+         */
+        @JvmStatic
+        fun newestIn(versions: Iterable<Version3>, range: Range): Version3? {
+            var newest: Version3? = null
+            for (version in versions) {
+                if (version in range && (newest == null || version > newest)) {
+                    newest = version
+                }
+            }
+            return newest
+        }
     }
 }
